A class that is registered both as a base and as a subtype of something else currently resolves only to itself. A property declared with that class neither knows its registered subtypes when reading nor uses their registered names when writing. A base further up does not know them either, because only its direct list is used. Multi-level model hierarchies should work: any registered base should cover everything registered beneath it, at every depth, as well as itself if it is registered as a subtype. Hierarchies with a single level must resolve as they do today, and unregistered types must stay untyped.

The lookup in findSubtypes asks two maps in turn. It takes the raw class name of the declared type to nameToSubtypes, and if anything comes back it returns that straight away. Only on a miss does it consult typeToSubtypes. Since nameToSubtypes holds a one-element list per subtype, a class that sits in the middle of a hierarchy is always cut down to itself. The comment in the method says so openly, so this is a known consequence of the order of the lookups, but it makes the second registration of such a class useless.

A small example shows it. Suppose Shape is registered with Circle as "circle" and Polygon as "polygon", and Polygon is registered with Triangle as "triangle" and Square as "square". For a property declared as Polygon the present lookup hits the name map and gives just polygon, so an input with type "triangle" has no registered match. For a property declared as Shape it gives circle and polygon, and again nothing about triangles. The list registered for Polygon is never reached from either side.

The same happens without any second level. If a concrete Polygon is registered as a base that lists itself along with Triangle, which is a natural way to write it, the name hit returns only polygon and Triangle is lost. So simply telling people to flatten their hierarchies into one registration does not help, because the middle class still hits its own name entry first.

Swapping the two lookups is the obvious small remedy, and I reject it. Polygon would then give triangle and square but lose polygon itself, so a plain Polygon value would no longer be covered under its registered name. Shape would still miss the deeper level. What is needed is a union: the list registered for the declared type, everything below it, and the type's own entry if it has one. If the type is not a registered base, the name entry alone is still the right answer, and if there is neither, null has to come back so that the build methods keep leaving the type alone.

Walking down needs a link from a subtype to its own registration. A NamedType carries a Class, whereas typeToSubtypes is keyed by JavaType, so I compare raw classes over the map's entries. The alternative is to key the base map by class, but that field is public and its type may be relied on elsewhere, and it would also merge registrations for different parameterisations of one generic class. The declared type itself is still looked up by its exact JavaType. A nested class that is registered under several parameterisations contributes all of them, which is the most a bare Class can tell us. The scan is linear, but the maps are probably tiny and type handlers are probably built rarely.

Order needs some care. As far as I know, Jackson's name resolver lets a later entry for the same class replace an earlier one when writing, and I want a test to confirm that. If a class has one name in its parent's list and another in a deeper one, the name used today for a given declared type should keep winning. I therefore put deeper levels first, then the direct list, then the type's own entry. With the example, Polygon gives triangle, square, polygon, and Shape gives triangle, square, circle, polygon.

Self-listing and cycles must not recurse forever. A set of classes already expanded, seeded with the declared class, takes care of both, since each class is opened at most once. I do not remove duplicates from the result: the self-listing Polygon yields polygon, triangle, polygon, and a repeated identical pair should be harmless to the resolver. Dropping repeats by class would be worse, because a class deliberately listed under two names would lose one of them.

For a flat hierarchy the walk finds nothing nested and the result holds the same entries in the same order as the registered list. PredictionModelMapperFactory creates one of these builders and assigns it to a StdTypeResolverBuilder variable, so neither the class nor the signature of registerSubtypes may change. Whether its registrations have a middle level still has to be checked; if they do, the middle types start to accept and write the deeper names, which is the point. The file comment and the notes on the map and on registerSubtypes have to describe the combined lookup.

Tests should pin down a round trip of a Triangle through properties declared as Shape and as Polygon, with "triangle" as the written type, and the same for a plain Polygon. Others should cover a base that lists itself, two registrations that refer to each other, registering the lower level before the upper one, a flat hierarchy, and an unregistered type that still carries no type information. Because the walk happens at lookup time, the order of registration should make no difference to which levels are found.

@@ -1,8 +1,9 @@
 /*
  * Restricts Jackson's standard type-id handling to types registered through registerSubtypes. For
  * any other base type, both build methods return null, so no type information is written or
- * expected. The subtypes Jackson passes in are ignored and replaced by the registered list, found
- * first by class name and then by JavaType.
+ * expected. The subtypes Jackson passes in are ignored and replaced by the registered ones: for a
+ * registered base, everything registered beneath it at any depth, and for a registered subtype,
+ * the subtype itself. A class registered as both gets the two combined.
  */
 package com.garvimex.serialization;
 
@@ -14,12 +15,21 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SubtypeTypeResolverBuilder extends StdTypeResolverBuilder {
 
+    /**
+     * Maps each base type to the subtypes registered directly for it. Deeper levels are not
+     * stored here; they are gathered when a type is looked up.
+     */
     public HashMap<JavaType, Collection<NamedType>> typeToSubtypes = new HashMap<>();
 
     /**
@@ -32,16 +42,45 @@
     private Collection<NamedType> findSubtypes(JavaType type) {
         // check by name, and by type
 
-        Collection<NamedType> result = nameToSubtypes.get(type.getRawClass().getName());
-        // A name hit wins over the base-type map, so a class registered both as a base and as a
-        // subtype resolves to its one-element list.
-        if (result != null) {
-            return result;
+        Class<?> rawClass = type.getRawClass();
+        Collection<NamedType> own = nameToSubtypes.get(rawClass.getName());
+        Collection<NamedType> direct = typeToSubtypes.get(type);
+        if (direct == null) {
+            return own;
         }
 
-        return typeToSubtypes.get(type);
+        Set<Class<?>> expanded = new HashSet<>();
+        expanded.add(rawClass);
+
+        List<NamedType> result = new ArrayList<>();
+        collectSubtypes(direct, expanded, result);
+        if (own != null) {
+            result.addAll(own);
+        }
+        return result;
     }
 
+    // Adds the deeper levels before the direct ones, so that the registration nearest to the
+    // declared type comes last. Each class is expanded once, which also ends cycles.
+    private void collectSubtypes(Collection<NamedType> direct, Set<Class<?>> expanded, List<NamedType> result) {
+        for (NamedType subtype: direct) {
+            if (!expanded.add(subtype.getType())) {
+                continue;
+            }
+            // A NamedType only knows its class, so nested bases are matched by raw class.
+            for (Map.Entry<JavaType, Collection<NamedType>> entry: typeToSubtypes.entrySet()) {
+                if (entry.getKey().getRawClass() == subtype.getType()) {
+                    collectSubtypes(entry.getValue(), expanded, result);
+                }
+            }
+        }
+        result.addAll(direct);
+    }
+
+    /**
+     * Registers the direct subtypes of a base type. A subtype may be registered as a base in its
+     * own right, before or after this call; its subtypes then count for this base as well.
+     */
     public SubtypeTypeResolverBuilder registerSubtypes(JavaType type, NamedType... subtypes) {
         typeToSubtypes.put(type, Arrays.asList(subtypes));
 
